The press-to-talk button mixes up one press with the next. Its touch handling never clears the state saying the time limit was reached, so after one recording runs to the limit, later releases neither stop nor send. A start that fails leaves its countdown running, and its release still acts on the recorder. Lifting above the button, or a cancelled gesture, discards a voice the limit already sent. Each press should concern only its own recording: failed or cancelled presses send nothing and leave no state behind, and a voice sent at the limit ends like any normal release.

The touch handling spreads the state of one press over several places: the countdown in countdownRecorder, the recordTimeUp and recording flags on the activity, and the recorder itself. What the handler lacks is any notion of whether the press now ending is the one that started a recording. All the faults I want to fix come from that gap.

The most damaging one is recordTimeUp. The countdown's callback sets it to true when time runs out, then stops the recorder and sends the voice. On release, the handler calls stopRecording only when the flag is false. Nothing in the press handling puts it back to false, neither before the new countdown is created nor after recording is set to true. Unless the activity resets it somewhere, which I still have to check, one full-length recording spoils every later press.

Take a first press held until the CountDownTimer built with 60 and 1 runs out. The flag is now true. A second press starts normally and is released at y = 20 after a short message. Under the present lines the release cancels the countdown, hides the panel and reaches the check, finds true, and skips stopRecording. Nothing is sent and the recorder is probably still running. With the flag cleared at the start of each press, the same release finds false, calls stopRecording, and a length of, say, 5 is positive and therefore sent.

The second fault is in the failure path. The countdown starts before the recorder does, so when something later in the try throws, the catch block runs with a live countdown. It resets the pressed look, discards and hides the panel, but never cancels the timer. When that timer finishes, its callback stops the recorder and marks the time as up, even though the user was told that recording failed. If another press is in progress by then, the stale timer ends that press's recording instead.

I considered starting the countdown only once recording has begun, which would avoid this leak without a cancel. The existing comment, though, states that the countdown deliberately starts first, and its callback also writes the remaining time into the hint. Swapping the order could change which text the user sees first. Cancelling in the catch block fixes the leak and leaves the visible sequence alone.

The third fault is the end of a press that never recorded. A press can leave through the return ahead of the try or through the catch block. If the button is clickable in its own right, as is probable, the view still takes the gesture and the release reaches this handler. The release then calls countdownRecorder.cancel() unconditionally. The field gets its value inside the try, so a first press that left before it makes that call fail on null. After a failed start, a release at y = 20 goes on to stopRecording on a recorder that never got going.

So I want one private flag in the listener, pressRecording, set to true right after the recorder starts and cleared when the press ends. A release that finds it false only resets the pressed look and reports the event as consumed. For the failed start with a release at y = 20, the new lines therefore make no recorder call and show no second message after the failure toast. At y = -12 the outcome is the same, where the present lines discard a second time.

I could use activity.recording instead of a new flag, but it is weaker evidence. The branch for other actions never sets it back to false today, so it can stay true after a cancelled gesture, and since it lives on the activity, other code may read or write it. A field private to the listener answers exactly one question. I still clear activity.recording in that branch, because a discarded recording is no longer in progress.

The last fault concerns a voice that the timer has already sent. If the finger is above the button when the press ends, the present code calls discardRecording without looking at recordTimeUp, and the branch for other actions does the same. Discarding probably removes the recorder's current file, which may still be uploading. Once the limit has sent the voice, the finger's position has nothing left to decide, so the discard condition becomes a negative y together with recordTimeUp being false.

For a release at y = -12 after the limit, this means the present lines discard, while the new ones fall into the ordinary release path: stopRecording is skipped because the flag is true, and the play button is refreshed. The refresh is a small visible difference, and I think it is right, since a message went out. A gesture cancelled after the limit should get the same refresh, otherwise clearing pressRecording there would make a later release skip it. That is why the refresh moves into a method both branches can call, with its rule unchanged: false for exactly one message, true otherwise.

Ending a press needs the same steps on release, on cancel and after a failed start: clear the flag, cancel the countdown, reset the pressed look, hide the panel. I put them in endPress and leave the fate of the voice to the caller, because that is where the three cases differ. The countdown is still cancelled before anything is stopped or sent, which the release depends on. In the release branch, activity.recording goes on being cleared at the very end, so sendVoice and the play button update run with the same value as now.

Other actions also include a second finger touching the screen, and that keeps discarding the recording as it does today. What changes is what follows: the remaining finger's release finds pressRecording false and does nothing, instead of calling stopRecording on something already thrown away. Ignoring extra fingers altogether would be a different decision about how the button behaves, and I leave it out.

Clearing recordTimeUp must come before the new countdown starts, so that it can never wipe out a true written by that countdown. I place it as the first statement of the try. An earlier countdown cannot interfere either, because every way a started press can end, including the failed start, now cancels it. The callback itself needs no change: it still finds the listener's activity and writes the same flag.

Tests should pin down the sequences with a fake recorder and a countdown that can be finished by hand. A limit followed by a normal press must send twice in total. A failing start must leave a cancelled countdown, and its release must make no further recorder call. A release at negative y must discard before the limit and not after it. A cancelled gesture must leave activity.recording false and discard once, and a later release must neither send nor discard. I would also cover a first press that leaves before the try, followed by a release, since that is the null case.

@@ -2,8 +2,9 @@
  * Touch handler for the press-to-talk button. A press needs external storage, then starts a
  * countdown tied to MeetingRecordCallback, stops any playback and starts recording. Dragging above
  * the button switches the hint to release-to-cancel. Release discards or sends the recording, and
- * other actions cancel and discard. The recordTimeUp flag keeps a recording ended by the timer
- * from being stopped and sent again on release.
+ * other actions cancel and discard. The recordTimeUp flag, cleared by each press, keeps a recording
+ * ended by the timer from being stopped, sent again or discarded when the press ends. A press that
+ * never started recording leaves the recorder alone when it ends.
  */
 package com.minoto.marketing.ui.home;
 
@@ -18,6 +19,10 @@
 class MeetingVoiceTouchListener implements View.OnTouchListener {
 
     CountDownTimer countdownRecorder;
+
+    // True from the moment this press has started recording until the press ends. The end of a
+    // press only acts on the countdown and the recorder while this is set.
+    private boolean pressRecording;
 
     MeetingVoiceTouchListener(MeetingActivity activity) {
         this.activity = activity;
@@ -39,6 +44,8 @@
                     return returnValue;
                 }
                 try {
+                    // A time limit reached during an earlier press says nothing about this one.
+                    activity.recordTimeUp = false;
                     // The countdown starts before recording so its onFinish can stop and send the
                     // voice when time runs out.
                     countdownRecorder = new CountDownTimer(60, 1, new MeetingRecordCallback(this, v));
@@ -54,14 +61,14 @@
                     activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                     activity.voiceRecorder.startRecording(null, activity.chatId, activity.getApplicationContext());
                     activity.recording = true;
+                    pressRecording = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (activity.voiceRecorder != null) {
-                        activity.voiceRecorder.discardRecording();
-                    }
-                    activity.recordingContainer.setVisibility(View.GONE);
+                    // The countdown may already be running. Left alone, its onFinish would stop
+                    // and send a recording that never started, or that of a later press.
+                    endPress(v);
+                    discardVoice();
                     Toast.makeText(activity, R.string.say_fail,
                             Toast.LENGTH_SHORT).show();
                     return returnValue;
@@ -87,23 +94,28 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Cancelled first so the countdown's onFinish cannot send the recording after
+                // A press that never started recording, or whose recording was already thrown
+                // away, has nothing left to stop, send or discard.
+                if (!pressRecording) {
+                    v.setPressed(false);
+                    return true;
+                }
+
+                // Ended first so the countdown's onFinish cannot send the recording after
                 // release.
-                countdownRecorder.cancel();
+                endPress(v);
 
-                v.setPressed(false);
-                activity.recordingContainer.setVisibility(View.GONE);
-
-                // Releasing above the button discards the recording instead of sending it.
-                if (event.getY() < 0) {
-                    activity.voiceRecorder.discardRecording();
+                // Releasing above the button discards the recording instead of sending it, unless
+                // the timer has already sent it.
+                if (event.getY() < 0 && !activity.recordTimeUp) {
+                    discardVoice();
                 } else {
                     String st1 = activity.getResources().getString(R.string.saying_without_permission);
                     String st2 = activity.getResources().getString(R.string.The_say_time_is_too_short);
                     String st5 = activity.getResources().getString(R.string.send_failure_please);
                     try {
-                        // If the timer already stopped and sent the recording, release does not
-                        // stop it again.
+                        // If the timer already stopped and sent the recording during this press,
+                        // release does not stop it again.
                         if (!activity.recordTimeUp) {
                             int length = activity.voiceRecorder.stopRecording();
                             // A positive length is sent, -1011 shows the saying_without_permission
@@ -126,13 +138,7 @@
                         e.printStackTrace();
                         Toast.makeText(activity, st5, Toast.LENGTH_SHORT).show();
                     }
-                    // With exactly one message the play button is updated with false, otherwise
-                    // with true.
-                    if (activity.messages.size() == 1) {
-                        activity.updatePlayButton(false);
-                    } else {
-                        activity.updatePlayButton(true);
-                    }
+                    refreshPlayButton();
 
                 }
                 activity.recording = false;
@@ -140,16 +146,45 @@
                 break;
 
             // Other actions, such as a cancelled gesture, stop the countdown and throw the
-            // recording away without sending.
+            // recording away without sending. A voice the timer has already sent is kept, and the
+            // press then ends like a normal release.
             default:
-                countdownRecorder.cancel();
-                activity.recordingContainer.setVisibility(View.GONE);
-                if (activity.voiceRecorder != null) {
-                    activity.voiceRecorder.discardRecording();
+                if (pressRecording) {
+                    endPress(v);
+                    if (activity.recordTimeUp) {
+                        refreshPlayButton();
+                    } else {
+                        discardVoice();
+                    }
+                    activity.recording = false;
                 }
                 break;
         }
 
         return returnValue;
     }
+
+    // Ends what the press itself set up: the countdown, the pressed look and the recording panel.
+    // The recorded voice is left for the caller to send or discard.
+    private void endPress(View v) {
+        pressRecording = false;
+        countdownRecorder.cancel();
+        v.setPressed(false);
+        activity.recordingContainer.setVisibility(View.GONE);
+    }
+
+    private void discardVoice() {
+        if (activity.voiceRecorder != null) {
+            activity.voiceRecorder.discardRecording();
+        }
+    }
+
+    // With exactly one message the play button is updated with false, otherwise with true.
+    private void refreshPlayButton() {
+        if (activity.messages.size() == 1) {
+            activity.updatePlayButton(false);
+        } else {
+            activity.updatePlayButton(true);
+        }
+    }
 }
